The request-parameter builder can only append values, remove a whole key or clear everything. To change a parameter that is already set, for example moving a `page` value from 1 to 2 or swapping an upload file, a caller must remove the key and add it again. That takes two calls, and it also moves the key to the end of the parameter order, which changes the query string and the body layout. The builder should be able to replace the value or values of a text, file or part parameter in a single step. The key should keep its position, and the usual key rules and value conversions should still apply.

Today the builder's whole editing surface is `putValue` and the public methods built on it, plus `remove` and `clear`. `putValue` creates a list for a key the first time it sees that key and appends to that list after that. No method touches the values of one key without dropping the key entirely. `entries` is a `LinkedHashMap`, so the order in which keys were first put is the order in which `toQueryString` writes them, and probably the order in which the body builders lay them out.

That combination is the gap. Suppose a caller builds `addText("page", "1").addText("q", "a")` and later wants page 2. `addText("page", "2")` appends, which gives "page=1&page=2&q=a". `remove("page").addText("page", "2")` gives "q=a&page=2": the key has moved behind `q`. Neither result is "page=2&q=a", which is what "change this parameter" means. The same holds for a file or a `ContentSource` part that needs swapping.

I want a replacing counterpart for the value kinds that carry real content: `setText`, `setStrings`, `setFile`, `setFiles` and `setPart`. Each one mirrors the matching add method in shape and returns the builder so chains keep working. I leave out numeric and boolean variants for now. Those add methods only format a value and pass it to `addText`, so a caller can pass the formatted text to `setText` directly. A full set of typed setters would double the surface for little gain.

All five go through one private helper, `replaceValues`, which takes the key and a list of replacement values. The helper does not write into the map itself; each replacement value still goes through `putValue`. This matters for consistency. A null key or empty key is still ignored, a null value still becomes "" (so `setText("q", null)` yields "q="), and a `File` is still wrapped in `FileContent`. If the helper wrote into the map directly, those rules would exist in two places and could drift apart.

To keep the key's position, the helper clears the existing list rather than removing the key. After that, `putValue` sees `containsKey` as true and appends into the same list, which stays at the same slot in the `LinkedHashMap`. With the example above, `setText("page", "2")` now gives "page=2&q=a". For a key that was never set, the existing list is null, `putValue` creates the key at the end as usual, and `setText` behaves exactly like `addText`.

Clearing in place has a consequence. A built `HttpCallback` shares the builder's map, and therefore these very lists, so the replacement shows up in any object built earlier from the same builder. That matches what the class already does for every other builder edit, so I am not introducing new sharing. Objects made through `toBuilder` get copied lists and stay separate, as before.

An empty replacement needs a rule. `setStrings("tag", emptyList)` could leave the key with an empty list. `hasKey` would then be true while `getFirst` returns null and the key writes nothing. I find that half-present state misleading, so the helper removes the key when nothing ends up under it. Setting an empty list therefore acts like `remove`. If the key was absent, nothing changes.

One more edge case. The helper copies the incoming values into a fresh `ArrayList` before clearing anything. Through a built object's `getValues`, a caller could get hold of the very list stored under the key and pass it back in. Without the copy, `clear()` would empty the source before it is read, and the key would silently disappear. The public signatures take `List<String>` and `List<File>`, so this needs an unchecked cast to happen, but the copy costs almost nothing and closes the hole. For single values I use `Collections.singletonList`, which accepts null and so leaves the null-to-"" conversion to `putValue`. That needs a new `java.util.Collections` import.

Nothing existing changes behaviour. The add methods, `remove`, `clear`, `addAll` and `replaceAll` are untouched. The two constructors of the outer class and `createCallback` in the request classes do not depend on the builder's editing methods.

Tests should pin down several cases:
- Replacing a middle key keeps the order ("page=2&q=a" above).
- Replacing a key with several values leaves only the new ones: `a=["1","2"]` after `setText("a", "3")` gives "a=3".
- Setting an absent key appends it at the end.
- `setFile` stores a `FileContent`, so `hasBinaryParts` stays true when one file is swapped for another, if `FileContent` is a `ContentSource` as the multipart path suggests.
- An empty `setFiles` list removes the key.
- A null or empty key leaves the map unchanged.
- A callback built before the replacement sees the new value, while one obtained through `toBuilder` does not.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,6 +203,13 @@
             return this;
         }
 
+        /**
+         * Replaces all values of the key with the given files; an empty list drops the key.
+         */
+        public RequestParamsBuilder setFiles(String key, List<File> files) {
+            return replaceValues(key, files);
+        }
+
         public RequestParamsBuilder addInt(String key, int value) {
             // Numeric, boolean and char values are stored as their text form, so they appear in
             // the query string like any other text.
@@ -254,6 +262,20 @@
                 addText(key, value);
             }
             return this;
+        }
+
+        /**
+         * Replaces all values of the key with the single text value, keeping the key's position.
+         */
+        public RequestParamsBuilder setText(String key, CharSequence value) {
+            return replaceValues(key, Collections.singletonList(value));
+        }
+
+        /**
+         * Replaces all values of the key with the given texts; an empty list drops the key.
+         */
+        public RequestParamsBuilder setStrings(String key, List<String> values) {
+            return replaceValues(key, values);
         }
 
         /**
@@ -273,6 +295,31 @@
                     value = new FileContent((File) value);
                 }
                 entries.get(key).add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every value under the key with the given ones, which go through putValue so the
+         * same key rules and value conversions apply. An existing key keeps its place in the
+         * order; a replacement that leaves no values drops the key. A null or empty key is ignored.
+         */
+        private RequestParamsBuilder replaceValues(String key, List<?> values) {
+            if (!TextUtils.isEmpty(key)) {
+                // Copied first, so a list that is itself stored under the key is not emptied
+                // before its values are read.
+                List<Object> replacement = new ArrayList<Object>(values);
+                List<Object> existing = entries.get(key);
+                if (existing != null) {
+                    existing.clear();
+                }
+                for (Object value : replacement) {
+                    putValue(key, value);
+                }
+                List<Object> current = entries.get(key);
+                if (current != null && current.isEmpty()) {
+                    entries.remove(key);
+                }
             }
             return this;
         }
@@ -297,6 +344,20 @@
             return putValue(key, part);
         }
 
+        /**
+         * Replaces all values of the key with the single file, keeping the key's position.
+         */
+        public RequestParamsBuilder setFile(String key, File file) {
+            return replaceValues(key, Collections.singletonList(file));
+        }
+
+        /**
+         * Replaces all values of the key with the single part, keeping the key's position.
+         */
+        public RequestParamsBuilder setPart(String key, ContentSource part) {
+            return replaceValues(key, Collections.singletonList(part));
+        }
+
         public RequestParamsBuilder remove(String key) {
             // Drops the key together with all of its values.
             entries.remove(key);
